When the calendar grid restricts which days may be picked, either days before today with both restrictions on or days before the range start, those days still look and behave like normal days. They show the usual colour, stay clickable, and a tap on them is silently dropped. Users cannot tell which days are available until a tap does nothing. Ruled-out days should look visibly faded and not be clickable. The same rule should decide both the look and the tap handling. The amount of fading should be adjustable by the owner of the grid.

Today the click rule and the drawing rule are decided in two separate places and do not agree. In the holder's onClick the adapter rebuilds a PersianDate from year, month and getAdapterPosition() + 1 - firstDayOffset. It forwards the tap only if the condition (!minRestricted || !maxRestricted || pd.toJulianDay() - today.toJulianDay() >= 0) holds, rangeStart is null or not after the day, and a listener is set. onBindViewHolder knows none of that. For any day between 1 and daysInMonth it sets the text and setClickable(true), and the only other styling is the selected oval, the today oval and the red last column. A ruled-out day therefore gets the ripple and focus of a clickable cell, and then nothing happens.

The root cause is that the restriction check lives only inside the click handler, as an inline expression. I want one method on the adapter that answers "can this day number of the displayed month be tapped?". Binding and onClick should both call it. I will call it isDaySelectable(int day). It returns false for day < 1 or day > daysInMonth. For real days it builds the PersianDate and applies the same two Julian-day comparisons as the current expression. The first is negated once: the old guard is false exactly when minRestricted && maxRestricted && the difference to today is below zero, so the helper returns false in that case. It keeps the "days before rangeStart are always ruled out" part unchanged.

Checking the month range first has a small side benefit. The helper never builds a PersianDate for day 0 or a negative day. onClick used to build one for whatever position it got, and only the fact that blank cells were unclickable kept those values away from it. onClick now reduces to computing the day once, calling the helper, and forwarding year, month and that day to the listener if one is set. The listener still receives the same raw triple it gets today.

I keep the check in onClick even though binding will make ruled-out cells unclickable. The owner can change minRestricted, maxRestricted or rangeStart between bindings without calling notifyDataSetChanged. In that window a cell bound as clickable could receive a tap for a day that is now ruled out. Rechecking at tap time means the fields as they are at that moment always decide. A comment in onClick will say so, so nobody removes the check as redundant.

In onBindViewHolder the range block keeps its shape: real days get their number, blanks get null text and setClickable(false). The only difference for real days is that setClickable receives the helper's result instead of true. The comment above the block currently says cells outside the month are made unclickable so onClick only fires for real days. That becomes incomplete, so I reword it to cover ruled-out days too.

For the visual side I considered a few approaches. Changing the text colour alone would collide with the three-way colour logic: white for selected, and red700 or primaryTextColor for the rest depending on i % 7 == 6. I would have to thread a fourth case through both non-selected branches and pick a colour resource that may not exist. Setting an alpha on the holder's itemView is independent of all that. It keeps the weekend red recognisable, only fainter. It also fades the event and challenge markers along with the number, which suits a day you cannot open anyway. A ruled-out day can still show markers, because the event matching only compares day numbers.

The fade amount becomes a public float field, disabledDayAlpha, defaulting to 0.38f, next to the other public configuration fields such as listener and events. An owner who wants ruled-out days to look normal sets it to 1.0f. They still get the unclickable behaviour, because clickability does not depend on the field. I use a field rather than a setter because every other option on this adapter is a plain public field that the owner assigns before notifyDataSetChanged.

Alpha has to be written on every binding, not only when fading. Holders are recycled, so a cell faded for the 5th of one month can be rebound as the 20th of another. I set itemView alpha to disabledDayAlpha only when the day is a real day, is not selectable, and is not the selected date. Otherwise I set it to 1f. Blank cells get 1f because they have no text or markers, so their alpha does not matter, and resetting avoids leaving state behind. The elevation resets in the non-selected branches follow the same recycling logic.

The selected date is excluded from fading on purpose. The owner sets selectedDate directly, and nothing stops it from being a day that the restrictions rule out. For example, the owner could restore an earlier choice and then turn both restrictions on. A faded white number on a faded oval would make the selection hard to read, and fadeIn would animate it up to an alpha the parent then cuts back. So the selected cell keeps full opacity but is still unclickable if it is ruled out. To express this without repeating the comparison, I compute a boolean isSelected once from year, month and day against selectedDate. The existing if-chain then tests that boolean. The selected-over-today priority is unchanged, and selectedDate is still read without a null check, as its field comment already requires.

Here is a worked example. year and month equal today's, today.day is 10, firstDayOffset is 3, both restrictions are on, rangeStart is null, and the selected date is in another month. Position 8 gives day 6. Currently that cell shows "6" in primaryTextColor at full opacity and is clickable, and onClick finds the Julian difference below zero and drops the tap. After the change, isDaySelectable(6) is false, so the cell is unclickable and itemView alpha is 0.38. Position 14 gives day 12. Its difference to today is not negative, so it stays clickable at alpha 1, as before. Position 12 gives day 10, today. It passes the first test, keeps the grey oval, and is not faded. With only minRestricted on, the first test never rules out anything, so day 6 stays clickable and unfaded, exactly matching the old handler.

A second example uses rangeStart. Both flags are false and rangeStart is the 15th of the displayed month. Days 1 to 14 are faded and unclickable, day 15 onwards is normal, and positions 0 to 2 stay blank at alpha 1. The month adapter currently sets minRestricted and maxRestricted to false and rangeStart to null. For it every real day stays selectable, the alpha is always 1f, and clicks reach onDayClick as they do now. Its compiled use of the adapter's fields and the DayClickListener interface is untouched.

The class header comment describes binding and the click handler. It says the handler rebuilds the date and filters it before forwarding. I rewrite that sentence so it mentions the dimming and says both paths apply the same check. The new field and the helper get short doc comments in the file's style.

A test should pin down the helper's truth table. It should return false for day 0 and for daysInMonth + 1. A day before today should be false only when both flags are true, and true when either flag is false. It should return false for a day before rangeStart and true for rangeStart itself, since the comparison is strictly below zero. On the binding side, a test should bind a ruled-out position and check that txtDay is not clickable and itemView alpha equals disabledDayAlpha. It should then rebind the same holder to a selectable day and check that alpha returns to 1. A further case should make the selected date a ruled-out day and confirm it is not faded.

@@ -3,8 +3,9 @@
  * sets year, month, daysInMonth, firstDayOffset, the selected date, the restrictions and the
  * events list, then calls notifyDataSetChanged. Binding maps each grid position to a day number,
  * blanks cells outside the month, highlights the selected day or today, colours the last column
- * and shows event and challenge markers. Each holder's click handler reads the same adapter fields
- * to rebuild the tapped date and filter it before forwarding.
+ * and shows event and challenge markers. Days the restrictions rule out are dimmed and made
+ * unclickable, so a cell that ignores taps also looks that way. Each holder's click handler applies
+ * the same check to the tapped day before forwarding it.
  */
 package calendar3;
 
@@ -60,6 +61,11 @@
   public PersianDate rangeStart;
   public List<CalendarEvent> events;
   public DayClickListener listener;
+  /**
+   * Opacity given to cells of real days that the restrictions rule out. 1.0 keeps them looking like
+   * any other day; they stay unclickable either way. The selected day is never dimmed.
+   */
+  public float disabledDayAlpha = 0.38f;
 
   /**
    * Read without a null check in onBindViewHolder, so it must be set before the grid is bound.
@@ -102,22 +108,27 @@
       if (Intrinsics.areEqual(view, (AppCompatTextView) binding.txtDay)) {
         // Uses the same position-to-day mapping as binding, so a tap always matches the number
         // shown in that cell.
-        PersianDate pd = new PersianDate(
-          year,
-          month,
-          getAdapterPosition() + 1 - firstDayOffset
-        );
-        // days before today are ignored only when both restrictions are on; days before rangeStart always are
-        if ((!minRestricted || !maxRestricted || pd.toJulianDay() - today.toJulianDay() >= 0) &&
-          !(rangeStart != null && pd.toJulianDay() - rangeStart.toJulianDay() < 0) &&
-          listener != null
-        ) {
-          // The day is recomputed rather than read from pd, giving the listener the raw year,
-          // month and day triple.
-          listener.onDayClick(year, month, getAdapterPosition() + 1 - firstDayOffset);
-        }
-      }
-    }
+        int day = getAdapterPosition() + 1 - firstDayOffset;
+        // Rechecked here as well as in binding, because the restrictions may change after the
+        // cell was last bound.
+        if (isDaySelectable(day) && listener != null) {
+          // The listener gets the raw year, month and day triple.
+          listener.onDayClick(year, month, day);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether a day number of the displayed month can be tapped. Days outside 1 to daysInMonth
+   * never can; days before today are ruled out only when both restrictions are on, and days before
+   * rangeStart always are.
+   */
+  public boolean isDaySelectable(int day) {
+    if (day < 1 || day > daysInMonth) return false;
+    PersianDate pd = new PersianDate(year, month, day);
+    if (minRestricted && maxRestricted && pd.toJulianDay() - today.toJulianDay() < 0) return false;
+    return !(rangeStart != null && pd.toJulianDay() - rangeStart.toJulianDay() < 0);
   }
 
   @Override
@@ -127,17 +138,26 @@
     // 1, and position 32 is day 30.
     int day = i + 1 - firstDayOffset;
 
-    // Cells outside the month are made unclickable, so onClick only fires for real days.
+    // Cells outside the month and days the restrictions rule out are made unclickable, so onClick
+    // only fires for days that pass the same check it applies.
+    boolean selectable = isDaySelectable(day);
     if (1 <= day && day <= daysInMonth) {
       ((AppCompatTextView) dayHolder.binding.txtDay).setText(String.valueOf(day));
-      ((AppCompatTextView) dayHolder.binding.txtDay).setClickable(true);
+      ((AppCompatTextView) dayHolder.binding.txtDay).setClickable(selectable);
     } else {
       ((AppCompatTextView) dayHolder.binding.txtDay).setText((CharSequence) null);
       ((AppCompatTextView) dayHolder.binding.txtDay).setClickable(false);
     }
 
+    boolean isSelected = year == selectedDate.year && month == selectedDate.month && day == selectedDate.day;
+    // Real days that cannot be tapped are faded, except the selected one so the selection stays
+    // readable. Alpha is set on every binding because recycled cells may still be faded.
+    dayHolder.itemView.setAlpha(
+      1 <= day && day <= daysInMonth && !selectable && !isSelected ? disabledDayAlpha : 1f
+    );
+
     // The selected date takes priority over today when both fall on the same cell.
-    if (year == selectedDate.year && month == selectedDate.month && day == selectedDate.day) {
+    if (isSelected) {
       ((AppCompatTextView) dayHolder.binding.txtDay).setBackground(selectedDrawable);
       ViewCompat.setElevation((AppCompatTextView) dayHolder.binding.txtDay, DimensionUtils.dpToPx(4.0f));
       ((AppCompatTextView) dayHolder.binding.txtDay).setTextColor(ContextCompat.getColor(context, R.color.white));
